The second half of the news sync test, after the feed list is cut down to ニュース, waits only until at most one article still has the title 'old'. It then checks right away that イベント has DEL_FLG 1. Refreshed titles do not prove the flag has been written, so that check can race the sync.

The test should also wait for the dropped feed to be flagged before asserting. The polling it does by hand should become a shared way to wait on any query's row count. Other tests reuse this helper file, and waiting for articles must keep working for them.

Today the file has two ways of waiting on the database. The static waitForArticles runs "SELECT 1 FROM NEWS_ARTICLE" every 100 ms for up to 100 tries. It returns once the row count reaches the requested number, and it treats a RuntimeException from the query as "tables not made yet". After the second init3D, the test method instead has its own loop. That loop counts rows with ARTICLE_TITLE = 'old' and keeps sleeping while there are more than one, also for up to 100 rounds. This second loop does not catch exceptions, and it waits on only one of the two effects the test then asserts.

That gap is the real weakness. The assertion right after the loop expects "2 イベント 1" in NEWS_FEED. The loop only shows that feed 1's three articles got their real titles back. Whether the sync writes DEL_FLG before, after or alongside the article refresh is not something the test should depend on. If the flag lands a moment after the titles, the assertion still reads "2 イベント 0" and fails. The fix is for the test to wait until some feed carries DEL_FLG 1 as well.

I could paste a second copy of the inline loop with a different query. That would make three hand-written polling loops that differ only in their SQL and their stop condition. A better shape is one static helper, waitForRows(db, sql, done), where done is an IntPredicate over the row count. It keeps the 100 ms step, the limit of 100 tries and the quiet return of waitForArticles. It also keeps the treatment of a throwing query as "not done". The test then waits with n -> n <= 1 on the 'old' query and with n -> n >= 1 on "SELECT 1 FROM NEWS_FEED WHERE DEL_FLG = 1". IntPredicate comes from java.util.function, so it needs an import.

waitForArticles stays, with the same name and signature, and becomes a one-line call to the helper with n -> n >= count. Several other tests call NewsSyncTest.waitForArticles(db, 4), and another calls NewsSyncTest.rows directly. Neither changes for them. count is a parameter that is never reassigned, so the lambda can capture it. The helper stays package-private and static like its neighbours, so sibling tests can wait on their own tables too.

As an example, take the moment after the titles are set to 'old' and init3D runs again. The 'old' query first returns four rows. The old loop keeps sleeping while the count is 4, 3 or 2 and stops at 1, and the new predicate n <= 1 stops at exactly the same point. Now suppose the NEWS_FEED rows still read "2 イベント 0" at that moment. The old code goes straight to the assertion and fails. Under the new lines the DEL_FLG query returns zero rows, so n >= 1 is false. The helper sleeps and polls again until the count is 1, and only then do the assertions run. In the normal case where the flag is already set, the second wait returns on its first check without sleeping.

The timing bounds stay the same. The old inline loop could run up to 100 checks and 100 sleeps. The helper also makes at most 100 checks and sleeps after each one that fails. Each of the two waits now has its own budget, so the worst case after the second sync is twice as long. That only matters when the sync is already broken, and the assertions report it then. A new side effect is that the 'old' wait now survives a query that throws. That changes nothing here, because the tables already exist from the first sync.

Some comments need updating. The comment above the old loop talks about waiting "until at most one 'old' row remains". It now has to say that the test also waits for the flag, and why. The javadoc of waitForArticles moves its polling details to the new helper. The helper's javadoc describes the 100 ms step, the 100 tries, the treatment of a throwing query and the quiet return. The file's opening comment says the second sync's effect is read through the same handle. It should also say that the test waits for both effects first.

No existing check is loosened. Both NEWS_FEED comparisons and both NEWS_ARTICLE comparisons stay exactly as they are, including article 201 keeping 'old'. The new wait only makes sure the flag assertion checks what the sync finally wrote, not a moment partway through the sync.

@@ -4,7 +4,8 @@
  * the contents, records the terms agreement, launches the app and runs the 3D init. It then polls
  * the database with waitForArticles until the sync has written rows. rows turns any query into
  * space-joined strings, so whole tables can be compared as lists. The second sync runs after
- * news_list.json is rewritten, and its effect is read through the same open database handle.
+ * news_list.json is rewritten. The test waits with waitForRows for both the refreshed titles and
+ * the dropped feed's flag, and then reads the effect through the same open database handle.
  */
 package jp.melneren.carapp;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import jp.melneren.carapp.host.AppStart;
 
@@ -50,11 +52,11 @@
         // real title back.
         db.execSQL("UPDATE NEWS_ARTICLE SET ARTICLE_TITLE = 'old'");
         AppStart.init3D();
-        // Waits up to 100 × 100 ms until at most one 'old' row remains, which should be the
-        // dropped feed's article.
-        for (int i = 0; i < 100 && rows(db, "SELECT 1 FROM NEWS_ARTICLE WHERE ARTICLE_TITLE = 'old'").size() > 1; i++) {
-            Thread.sleep(100);
-        }
+        // Waits until at most one 'old' row remains, which should be the dropped feed's article,
+        // and until a feed carries DEL_FLG 1, since the refresh of feed 1 does not by itself show
+        // that the flag has been written yet.
+        waitForRows(db, "SELECT 1 FROM NEWS_ARTICLE WHERE ARTICLE_TITLE = 'old'", n -> n <= 1);
+        waitForRows(db, "SELECT 1 FROM NEWS_FEED WHERE DEL_FLG = 1", n -> n >= 1);
         assertEquals(List.of("1 ニュース 0", "2 イベント 1"), rows(db, "SELECT FEED_ID, FEED_NAME, DEL_FLG FROM NEWS_FEED ORDER BY FEED_ID"));
         // Article 201 keeps 'old': the dropped feed's articles stay in the table but are not
         // refreshed.
@@ -64,13 +66,22 @@
     }
 
     /**
-     * Polls every 100 ms for up to 100 tries. If the count is never reached it returns quietly,
-     * and the caller's assertions report the shortfall.
+     * Waits until NEWS_ARTICLE holds at least count rows, polling as waitForRows does. If the
+     * count is never reached it returns quietly, and the caller's assertions report the shortfall.
      */
     static void waitForArticles(SQLiteDatabase db, int count) throws InterruptedException {
+        waitForRows(db, "SELECT 1 FROM NEWS_ARTICLE", n -> n >= count);
+    }
+
+    /**
+     * Runs sql every 100 ms for up to 100 tries until done accepts its row count. A query that
+     * throws, as it does before the sync has created its tables, counts as not done. If done never
+     * holds it returns quietly, and the caller's assertions report the shortfall.
+     */
+    static void waitForRows(SQLiteDatabase db, String sql, IntPredicate done) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             try {
-                if (rows(db, "SELECT 1 FROM NEWS_ARTICLE").size() >= count) {
+                if (done.test(rows(db, sql).size())) {
                     return;
                 }
             } catch (RuntimeException tableNotYetMade) {
